Tapping the room-binding entry (type 14) silently does nothing when the user holds neither binding permission, 50 nor 52, and it crashes when no permission list is passed. It should show the usual "not enabled" message, as the attendance entry does.

Today case 14 has four permissionList.contains calls with no check, so a null list throws a NullPointerException. Some callers pass null for other entry types, so passing null is normal here. When the list exists but holds neither 50 nor 52, no branch assigns destinationClass. The switch then breaks, the null-destination check skips navigation, and the tap has no visible effect. Case 17 already handles its own "not available" situation (a non-manager with attenceId 0) by showing the app_service_not_enable toast and returning. The binding entry should match that, because a dead tap looks like a bug to the user.

I will read the two permissions once into local booleans. A null list counts as holding neither, which is also how hasPermission treats null. The existing three-way choice stays as it is, and a final else shows the same not-enabled toast and returns, exactly as case 17 does. Returning from inside the switch skips the paid check. That matches case 17 too: an entry the user cannot use anyway gets the not-enabled message rather than the unlock dialog. I prefer this to letting destinationClass stay null and adding a toast after the switch, because that would also change the default branch and every other null-destination path.

Take type 14 with permissionList [3]. Now nothing happens; afterwards the not-enabled toast appears. With permissionList null it currently crashes, and afterwards it shows the same toast. With [50] it still opens RoomBindActivity, and with [52] it still opens BindSelectRoomActivity with the bind_manage extra. With [50, 52] it still opens BindManageActivity. The locals are declared directly under the case label. Their names must not clash with anything else in the switch, and the other cases only declare variables inside nested blocks.

The comment above case 14 claims the list must be non-null and that nothing opens without the permissions. The first becomes false and the second leaves out the toast, so I rewrite it. I also extend the method's doc comment. A test should pin the toast for null and for [3], and check that each of the three permission combinations keeps its current destination.

@@ -218,7 +218,8 @@
      * Order of checks: a disabled entry only toasts; an unsupported launcher returns silently; the
      * switch picks destination and extras; a null destination starts nothing; otherwise paid
      * entries start and unpaid ones get the unlock dialog. Example: a paid, enabled type 29 opens
-     * QRCodeActivity with scan_action_type 20 once the camera permission is granted.
+     * QRCodeActivity with scan_action_type 20 once the camera permission is granted. An enabled
+     * type 14 whose permissionList (null counts as empty) holds neither 50 nor 52 only toasts.
      */
     public  void dealCommonApplication(Object launcher, CommonApplicationBean items, List<Integer> permissionList) {
         if (!items.isEnabled()) {
@@ -323,19 +324,24 @@
                 //更多服务
                 destinationClass = AppServiceActivity.class;
                 break;
-            // permissionList must be non-null for this type. With both 50 and 52 the manage screen
-            // opens; with only 50 the room-bind screen; with only 52 the room picker with a
-            // bind_manage extra. With neither, destinationClass stays null and nothing opens.
+            // A null permissionList counts as empty. With both 50 and 52 the manage screen opens;
+            // with only 50 the room-bind screen; with only 52 the room picker with a bind_manage
+            // extra. With neither, the not-enabled toast shows and the method returns, paid or not.
             case 14:
                 // 按 50、52 两项权限决定进入的绑定页面
-                if (permissionList.contains(50) && permissionList.contains(52)) {
+                boolean canRoomBind = permissionList != null && permissionList.contains(50);
+                boolean canBindManage = permissionList != null && permissionList.contains(52);
+                if (canRoomBind && canBindManage) {
                     destinationClass = BindManageActivity.class;
-                } else if (permissionList.contains(50)) {
+                } else if (canRoomBind) {
                     destinationClass = RoomBindActivity.class;
-                } else if (permissionList.contains(52)) {
+                } else if (canBindManage) {
                     bundle = new Bundle();
                     bundle.putString("bind_manage", "bind_manage");
                     destinationClass = BindSelectRoomActivity.class;
+                } else {
+                    ToastUtils.showToast(YApp.getApp(), YApp.getApp().getString(com.sellanex.yuzhanggui.R.string.app_service_not_enable));
+                    return;
                 }
                 break;
             case 28:
